The bind-success screen decides how to leave based on the caller type passed in extra "1". With type 1, going back is meant to close every activity above the first, so the user does not land back on the bind flow they just finished. Today only the back arrow in the layout follows that rule. The system back key ignores it and just closes this one screen. The arrow and the key should always behave the same. With type 1 the system back key should also return to the first activity, and all other types should keep closing only this screen.

The screen reads `fromType` from extra "1" in `initView`, with -1 as the default when the extra is missing. The only code that looks at `fromType` is `backClick`, which is bound to `R.id.back_iv` through the xUtils `@Event` annotation. When `fromType == 1` it calls `ActivityStack.finishAllExceptFirst()`. Otherwise it calls `finish()`.

Nothing in this class overrides `onBackPressed`. Unless `BaseActivity` does something special there, which still has to be checked, the hardware or gesture back key falls through to the framework default and finishes only this activity. The caller type is known once `initView` has run, but the key never consults it. So there are two ways out of the same screen that lead to different places, and the field comment ("Value 1 makes back close every activity above the first") promises a single behaviour.

Take a caller that passes type 1. `BindCardActivity` starts this screen with `new Object[]{response, bindType}`, so the type comes from the bind flow. Tapping the arrow today calls `finishAllExceptFirst()` and the user ends up on the first activity. Pressing the system key today finishes only this screen and shows whatever sits below it, probably the bind card form that has already done its job. After the fix both paths call `finishAllExceptFirst()`. For a caller whose type is missing (`fromType` is -1) or is any value other than 1, both the arrow and the key call `finish()`, today and after the fix alike.

The cleanest fix is to move the branch out of `backClick` into one private method and call it from two places: the annotated click handler and an `onBackPressed` override. I considered copying the `if`/`else` into `onBackPressed`, but then the two would drift apart again the next time someone changes the rule. I also considered making `backClick` call `onBackPressed()` directly. That would work, but the arrow would then depend on whatever `BaseActivity` or the framework does in the super chain. A named method that states the rule once is easier to read and to test. `backClick` keeps its name and its `@Event` binding, so the layout wiring stays as it is.

In the override I deliberately do not call `super.onBackPressed()`. For type 1, calling super would finish this activity on its own and possibly race with `finishAllExceptFirst()`. For the other types, `finish()` already does what the default would do for a plain activity. If `BaseActivity` adds behaviour to `onBackPressed`, such as an exit confirmation, that behaviour is skipped on this screen. That seems right for a result screen but is worth confirming. The override has to be `public` because it overrides the framework method, while the helper stays private like the other handlers here.

The purchase handlers, `buyClick` and `goBuyClick`, are left alone. They always close everything above the first activity regardless of `fromType`, which is their documented intent. The recharge link also stays unchanged, since it opens a new screen rather than leaving this one.

The field comment on `fromType` has to grow a sentence saying that the rule covers both the arrow and the system key. The class header already speaks of "back" generically and becomes accurate without any change. No extras, defaults or texts change, so `BindCardActivity` keeps working as it does.

A test should build the activity through Robolectric with an intent that carries extra "1" set to 1, call `onBackPressed()`, and check that the same thing happens as when the `back_iv` view is clicked: activities above the first are finished. It should also cover an intent without extra "1" and confirm that `onBackPressed()` finishes only this activity. A third case with an explicit type other than 1, for example 2, would pin down that only the value 1 triggers the wider close.

@@ -70,13 +70,29 @@
     private BindCardResponse bindResponse;
     /**
      * Value 1 makes back close every activity above the first. Any other value, including -1 when
-     * the extra is missing, just closes this screen.
+     * the extra is missing, just closes this screen. The rule applies to both the back arrow in the
+     * layout and the system back key, so the two never lead to different screens.
      */
     private int fromType;
 
     @Event(R.id.back_iv)
     private void backClick(View v) {
         //返回
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow. Without this the key would
+        // only close this screen even when the caller asked for everything above the first
+        // activity to be closed.
+        leaveScreen();
+    }
+
+    /**
+     * Closes this screen the way the caller asked for through extra "1".
+     */
+    private void leaveScreen() {
         if (fromType == 1) {
             ActivityStack.finishAllExceptFirst();
         } else {
